The mobile change test only follows a change that succeeds. When the current number is refused, the test checks the toast but never that the screen stays open or that no SMS code goes out for that number. Nothing covers a user who requests a code and leaves without typing it, so a screen that switched the number too early would go unnoticed. Please cover both situations: a refused number gets no code, and an abandoned change reports no success and leaves the number as it was, in the app and on the server. Keep every existing check.

The present test is one long walk. It submits 13800000001, which is the number the user already has, and compares the latest toast with `toast_mobile_same`. It then submits 13900000011, waits until the server has recorded a code, types that code and checks the result. Every assertion after the toast describes a change that has been carried through to the end.

That leaves two gaps. The first concerns the refusal. A toast is only a message, and the screen could show it and still ask the server for a code for 13800000001. The walk would not notice, because it never looks at `smsCode("13800000001", 4)`. The second gap is that the number is only read after the code has been typed, so the test cannot tell whether the typed code caused the change or whether merely requesting it did.

Two example faults make this concrete. Suppose the screen sends the request for 13800000001 as well as showing the toast. Under the present lines the toast matches, the later steps succeed and the test passes. With the new lines, `assertNull(server.server().smsCode("13800000001", 4))` finds a recorded code and fails. Now suppose the screen writes 13900000011 into `app.userInfo` as soon as the code is issued. The present walk passes, because 13900000011 is also the value it expects at the end. A case that stops before typing expects 13800000001 there and fails.

The timing of the null check matters. Codes are issued asynchronously, so asserting null straight after the refusal could pass simply because a wrongly sent request had not arrived yet. I therefore put the check after the wait for the code of 13900000011. The refused number was submitted earlier, so a request for it should have been recorded by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no sleep. Directly after the toast I only assert that the screen is not finishing, which is the other half of a refusal that lets the user try again.

The abandoned change deserves its own test, because the walk cannot both leave early and reach RESULT_OK. It submits 13900000011, waits for the code with the same condition as the walk, and confirms that the screen is still open. Then it calls `finish()`. I prefer that to simulating the back button, because what the screen does on back is a separate question and this case is about what the code request alone has changed.

After leaving, the caller should get RESULT_CANCELED and no result intent. That matters because the successful path hands over an intent with `refresh_userinfo` set, and a caller should not be told to refresh after an abandoned change. The number then has to be 13800000001 in two places, `app.userInfo.mobile` and the answer to `user/getUserInfo`. Checking only the cached user would miss a server record changed too early, and checking only the server would miss a cache updated too early.

I considered typing a wrong code instead of leaving. It is a useful case, but it needs a reliable signal that the rejection has come back, and I would have to check what the screen shows at that moment before waiting on it. Leaving before the code is typed needs only the recorded code, which the walk already waits for, so it pins down the same boundary with less guesswork.

With a second test, opening the screen, submitting a number and reading the mobile from the server would each be written out again. I move these three steps into small private helpers, `openChange`, `submitMobile` and `mobileOnServer`, and let the walk use them too. They make the same calls with the same view ids and the same request, so the existing assertions keep their meaning. The waits stay written out in each test, because the condition being waited for is part of what the reader needs to follow.

Besides the test bodies, `assertFalse` and `assertNull` have to be imported, and the comment at the top has to mention the second case, since it describes a single walk today. The login in `setUp` probably records no code of type 4 for 13800000001. If it did, the null check would fail at once, so that assumption cannot hide a fault. Nothing outside the test needs to change, because both cases describe behaviour the screen should already have.

@@ -2,8 +2,9 @@
  * Walks MobileChangeActivity through a mobile change for the user logged in by setUp. The current
  * number is refused with a toast. A new number makes the stub server issue an SMS code, and typing
  * that code finishes the screen with RESULT_OK and a refresh_userinfo flag for the caller. The
- * last checks compare the app's cached user with the server's own record. Screens come from the
- * shared show() helper, and closeScreens() removes them after each test.
+ * last checks compare the app's cached user with the server's own record. A second case leaves the
+ * screen with the code still untyped and expects both to keep the current number. Screens come from
+ * the shared show() helper, and closeScreens() removes them after each test.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -22,6 +23,8 @@
 import com.torvenia.zjs.testsupport.typeCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,16 +56,18 @@
 
     @Test
     fun theNewMobileIsCheckedByItsCodeAndReplacesTheOld() {
-        val change = show(MobileChangeActivity::class.java, Intent(app, MobileChangeActivity::class.java)).get()
-        change.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
-        change.findViewById<View>(R.id.btn_next_step).performClick()
+        val change = openChange()
+        submitMobile(change, "13800000001")
         assertEquals(change.getString(R.string.toast_mobile_same), ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
 
-        change.findViewById<EditText>(R.id.et_phone_number).setText("13900000011")
-        change.findViewById<View>(R.id.btn_next_step).performClick()
+        submitMobile(change, "13900000011")
         // The code is issued asynchronously, so the test waits until the server has recorded one
         // for the new number before typing it.
         awaitMain { server.server().smsCode("13900000011", 4) != null }
+        // The refused number was submitted first, so a code wrongly issued for it should be
+        // recorded by now too.
+        assertNull(server.server().smsCode("13800000001", 4))
         typeCode(change, server.server().smsCode("13900000011", 4))
         awaitMain { change.isFinishing }
 
@@ -71,6 +76,32 @@
         // The app's in-memory user is updated, and the getUserInfo request confirms that the
         // server stored the new number as well.
         assertEquals("13900000011", app.userInfo.mobile)
-        assertEquals("13900000011", serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject["mobile"].asString)
+        assertEquals("13900000011", mobileOnServer())
     }
+
+    @Test
+    fun leavingBeforeTheCodeIsTypedKeepsTheOldMobile() {
+        val change = openChange()
+        submitMobile(change, "13900000011")
+        awaitMain { server.server().smsCode("13900000011", 4) != null }
+        assertFalse(change.isFinishing)
+
+        change.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        assertNull(shadowOf(change).resultIntent)
+        assertEquals("13800000001", app.userInfo.mobile)
+        assertEquals("13800000001", mobileOnServer())
+    }
+
+    private fun openChange(): MobileChangeActivity =
+        show(MobileChangeActivity::class.java, Intent(app, MobileChangeActivity::class.java)).get()
+
+    private fun submitMobile(change: MobileChangeActivity, mobile: String) {
+        change.findViewById<EditText>(R.id.et_phone_number).setText(mobile)
+        change.findViewById<View>(R.id.btn_next_step).performClick()
+    }
+
+    private fun mobileOnServer(): String =
+        serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject["mobile"].asString
 }
